A contractor at the lockbox enters three codes one after another, yet the screen only shows them as three equal lines, so it is easy to lose track of which one comes next. Turning the phone makes it worse: open instructions fold shut whenever the view is rebuilt. Let the user tap the codes to mark the one being entered, moving on with each tap, passing over a code that is absent, and returning to the plain display after the last. The mark and the open panel should survive a rebuilt view. Shared text stays as it is.

The screen puts the city, collection and year/number codes into one string with a newline between each, and hands that string to `codeText` once, while the view is being built. From then on nothing touches the codes. A person who looks down at the lockbox, types one code and looks back up finds three lines with equal weight and has to remember which one is done. That is the gap I want to close: the screen knows there are three separate codes, but gives no help in working through them.

The second half of the problem is in the same method. `onCreateView` begins by setting `bExpanded` to false, loading the down arrow and later hiding `codeInstructions`. Those lines are right for a first showing, but they run for every view the controller builds. Conductor normally keeps the controller instance across a configuration change and asks it for a new view, so a user who is reading the instructions and turns the phone is put back on the details. Any mark I add would suffer the same fate if I treated it as view state, so the two belong together: both are the user's place on this screen.

For the mark I considered showing a single code at a time, which would be the boldest presentation. I decide against it because the screen would then need some wording to say which of the three is showing, and the texts come from `AppData.getLanguageText` by key. I have no key for such a label and should not invent one. Keeping all three lines in place and changing only their emphasis needs no new text and no new layout: position in the stack still tells the user which code it is.

So the marked code becomes bold and the others are dimmed, with spans over the same characters as before. The dim colour is derived from the current text colour of `codeText`, with its alpha cut to a third, so an opaque colour goes from 255 to 85. Deriving it avoids a fixed colour that could clash with whatever the layout uses. A foreground span does not alter the view's own text colour, so reading it again on the next tap gives the same base and the dimming does not build up.

The state is one integer, `iMarkedCode`, with -1 meaning that nothing is marked. That is the starting value, and in that state no spans are set at all, so someone who never taps sees the same three lines as today. I prefer this to marking the first code straight away, because the plain view is also what a person wants when reading the codes aloud to somebody else.

Absent codes need care. The fields default to an empty string, and the joined text already tolerates that by leaving a blank line. I keep the blank line, since removing it would shift the later codes up and make the year/number code look like the collection code. The mark, however, must not land on it, because a tap that only dims everything looks like a fault. Moving on therefore skips empty entries, and if none is left the mark returns to -1.

Take the codes 1234, empty and 5678. Under the present lines `codeText` receives `1234`, a blank line and `5678`, ten characters counting the two newlines, and a tap on it has no handler here. Under the new lines the first display holds the same ten characters without spans. The first tap sets the index to 0: characters 0 to 4 are bold and 6 to 10 are dimmed. The second tap tries 1, finds it empty and settles on 2, so 6 to 10 are bold and 0 to 4 are dimmed. The third tap runs past the end and restores the plain text.

With all three codes empty, the first tap walks from 0 to 3 and ends at -1, so the display simply stays plain. With only one code present, taps alternate between marked and plain. Neither case needs a branch of its own, which is a good sign that the skip loop is the right shape.

For the panel, I separate flipping `bExpanded` from showing what it says. Today `showInstructions` does both, which is why `onCreateView` has to repeat the collapsed half by hand. With the visibility and arrow lines in their own method, the view can be brought into line with the field at build time, and the toggle just flips the field and calls the same thing. Suppose the instructions are open and the view is rebuilt: at present the field goes back to false, `codeInstructions` is gone and the arrow points down. With the change the field stays true, the instructions are visible, `codeInformation` is gone and the arrow points up.

One small difference follows at first showing: `codeInformation` is now explicitly set to visible, where until now only the toggle did so. The details are already what appears when the screen opens, so the layout's default is probably visible and this changes nothing in practice. The field itself defaults to false, so a new controller still opens on the details. `ContractorCodeCall` constructs one with the four strings, and that constructor keeps its signature and meaning.

Fields alone cover a rebuilt view but not a controller recreated after the process is killed. Conductor offers `onSaveInstanceState` and `onRestoreInstanceState` for this, and I write both values there. I do not put them in the constructor arguments, because those describe which codes were issued, while the mark and the open panel only describe where the user is. The restore runs before the view is created, so `onCreateView` just reads the fields. If either key is missing, the defaults are false and no mark.

The share text stays out of this. It fills numbered placeholders from the individual codes, and marking one on screen is no reason to send only that one, so `strShare` is still built from all three regardless of the mark. There is also a limit I accept: the mark is purely visual, so a screen reader will probably read the three lines as before without saying which is marked. Fixing that properly needs wording, which belongs with the language texts.

A test should pin down the tap sequence for three full codes, which visits 0, 1 and 2 and then returns to plain, and the same sequence with the middle code empty. It should check that the characters in `codeText` are identical in every state, so that only spans differ. It should also rebuild the view with the instructions open and a code marked and find both still in place, then do the same through a saved and restored bundle. Finally, it should confirm that a newly constructed controller starts with the details open and nothing marked.

@@ -3,10 +3,18 @@
  * in the shared code layout, with the date rows hidden. It fills the four placeholders of the
  * share text before turning on MainActivity's share icon. Done and back both clear the share text
  * and pop to the root. The expand row switches between the code details and the instructions.
+ * Tapping the codes marks the one being entered and moves on with each tap. The mark and the open
+ * panel are kept when the view is rebuilt.
  */
 package com.pelvatro.sentrismartv2.controllers.CodeControllers;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +49,15 @@
     String sYrNumCode = "";
     String sSerialNum = "";
 
-    private boolean bExpanded;
+    private static final String KEY_EXPANDED = "EXPANDED";
+    private static final String KEY_MARKED_CODE = "MARKEDCODE";
+    private static final int NONE_MARKED = -1;
+
+    /**
+     * The user's place on this screen. Both outlive the view, so onCreateView must not reset them.
+     */
+    private boolean bExpanded = false;
+    private int iMarkedCode = NONE_MARKED;
 
     public ContractorCodeDisplayController(String sCityCode, String sCollectionCode, String sYrNumCode, String sSerialNum) {
         // The serial is stored under LBSN, the same key the other code screens use.
@@ -65,15 +81,8 @@
         LogHelper.logScreenEventAnalytics(this.getClass().getSimpleName());
         ((MainActivity) getActivity()).hideAllIcons();
 
-        bExpanded = false;
-        Glide.with(getActivity()).load(R.drawable.down_arrow).into(binding.expandArrow);
-
-        // The three codes are joined by newlines so each gets its own line in the single code
-        // view.
-        String code = sCityCode + "\n" + sCollectionCode + "\n" + sYrNumCode;
-
         binding.yourCodeText.setText(AppData.getLanguageText("viewcontractorcodes"));
-        binding.codeText.setText(code);
+        showCodes();
         binding.codeForText.setText(AppData.getLanguageText("contractorcodesfor"));
         // Falls back to the lockbox serial when no address is known.
         String sAddress = ContractorCodeData.getAddress();
@@ -83,11 +92,12 @@
         binding.codeDateText.setVisibility(View.GONE);
         binding.howToUseText.setText(AppData.getLanguageText("howtousecode"));
         binding.codeInstructionsText.setText(AppData.getLanguageText("contractorcodeinstructions"));
-        binding.codeInstructions.setVisibility(View.GONE);
+        showOpenPanel();
         binding.codeButton.setText(AppData.getLanguageText("done"));
 
         binding.codeButton.setOnClickListener(v -> goToInit());
         binding.codeInstructionsExpand.setOnClickListener(v -> showInstructions());
+        binding.codeText.setOnClickListener(v -> markNextCode());
 
         String strShare = AppData.getLanguageText("contractorsharecode");
         // Each code fills its own numbered placeholder, and the serial fills <LBSN> even when the
@@ -100,6 +110,42 @@
         ((MainActivity) getActivity()).setShareIcon();
 
         return binding.getRoot();
+    }
+
+    private String[] getCodes() {
+        return new String[]{sCityCode, sCollectionCode, sYrNumCode};
+    }
+
+    private void showCodes() {
+        // The three codes are joined by newlines so each gets its own line in the single code
+        // view. While one is marked it is bold and the others are dimmed.
+        String[] codes = getCodes();
+        int color = binding.codeText.getCurrentTextColor();
+        int dimColor = (color & 0x00FFFFFF) | ((Color.alpha(color) / 3) << 24);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append(codes[i]);
+            if (iMarkedCode != NONE_MARKED && !codes[i].isEmpty()) {
+                Object span = i == iMarkedCode ? new StyleSpan(Typeface.BOLD) : new ForegroundColorSpan(dimColor);
+                text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        binding.codeText.setText(text);
+    }
+
+    private void markNextCode() {
+        // Absent codes are passed over, and after the last code the plain display returns.
+        String[] codes = getCodes();
+        int iNext = iMarkedCode + 1;
+        while (iNext < codes.length && codes[iNext].isEmpty()) {
+            iNext++;
+        }
+        iMarkedCode = iNext < codes.length ? iNext : NONE_MARKED;
+        showCodes();
     }
 
     private void goToInit() {
@@ -115,10 +161,27 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, bExpanded);
+        outState.putInt(KEY_MARKED_CODE, iMarkedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        iMarkedCode = savedInstanceState.getInt(KEY_MARKED_CODE, NONE_MARKED);
+    }
+
     private void showInstructions() {
-        // Flips the state, then shows either the instructions or the details, never both, with the
-        // matching arrow.
         bExpanded = !bExpanded;
+        showOpenPanel();
+    }
+
+    private void showOpenPanel() {
+        // Shows either the instructions or the details, never both, with the matching arrow.
         binding.codeInformation.setVisibility(bExpanded ? View.GONE : View.VISIBLE);
         binding.codeInstructions.setVisibility(bExpanded ? View.VISIBLE : View.GONE);
         Glide.with(getActivity()).load(bExpanded ? R.drawable.up_arrow : R.drawable.down_arrow).into(binding.expandArrow);
